When the status is Error, the invoke flag keeps its earlier value until the error handler picks an action, so an outdated true can linger. Callers should be able to ask for the flag to be reset on each error, with today's behaviour remaining the default.

In the Error branch of PrimaryAccountStatusEffect, the write flag is set to false, but invokeState is left as it was. The comment there says that the flag becomes true only when the handler calls its callback. If invokeState is already true from an earlier error, it therefore stays true while the new error is being handled, next to the ErrorAction that was stored for the old one. If the handler never calls back for the new error, nothing in this branch corrects that.

Clearing the flag unconditionally would be shorter, but a screen may rely on the flag surviving an error, for example to keep something displayed while the handler decides. I therefore make it a constructor option, clearInvokeOnError, as the last parameter with a default of false. Existing constructor calls in Kotlin source still compile and behave as they do now.

The position of the reset matters. The handler may call its callback synchronously, and that callback sets the flag to true. Clearing after the handler runs could erase that fresh value, so the reset goes directly after the write flag is cleared, before the handler is involved. The create function also has to pass the option on. It builds the new instance from positional arguments, so a forgotten argument would silently fall back to false in the copy. The existing comment about the invoke flag also needs rewording, because it is no longer left alone in every case.

Take invokeState at true, an Error status and a handler that never calls back. Today the flag ends at true, and with the default it still does; with clearInvokeOnError set to true, it ends at false. If the handler does call back immediately, the flag ends at true in both cases. Tests should pin down these outcomes, and should also check the option on an instance obtained through create.

@@ -37,6 +37,12 @@
     private val writeState: MutableState<Boolean>,
     private val invokeState: MutableState<Boolean>,
     private val contactlessState: MutableState<ErrorAction>,
+    /**
+     * When true, an Error status clears the invoke flag before the error handler runs, so a value
+     * left by an earlier error does not outlive it. By default the flag keeps its value until the
+     * handler calls back.
+     */
+    private val clearInvokeOnError: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -108,9 +114,15 @@
                     -1256511633,
                     firstNoise,
                 )
-                // The Error branch clears the write flag but leaves the invoke flag alone here; it
-                // becomes true only when the handler calls the callback below.
+                // The Error branch clears the write flag. The invoke flag keeps its value here
+                // unless clearInvokeOnError is set; it becomes true only when the handler calls
+                // the callback below.
                 PrimaryAccountScreen.setWriteState(writeState, false)
+                if (clearInvokeOnError) {
+                    // This comes before handleError because the handler may call the callback at
+                    // once, and clearing afterwards would undo the true it stores.
+                    PrimaryAccountScreen.setInvokeState(invokeState, false)
+                }
                 val handler = DefaultErrorHandler
                 val error = PrimaryAccountScreen.getUiState(state).error()
                 val errorHandler = handler as ErrorHandler
@@ -208,6 +220,7 @@
             writeState,
             invokeState,
             contactlessState,
+            clearInvokeOnError,
         )
         val exit = callCounterNext + 37
         callCounter = exit % 128
